In the rectification list, an e-sign badge whose status is not 0, 1 or 2 keeps the colours of whichever item last used that row. Such a badge should always look neutral grey, so that scrolling never makes one item's signing state look like another's.

When isShowesign is 1, the badge's text colour and background are chosen by comparing esignStatus with 0, 1 and 2 in turn. Nothing handles any other value, yet the badge is still made visible afterwards. Its text is rewritten on every bind, so a recycled row shows the current item's wording in whatever colours its last styled item left behind. That contradicts the class comment, which promises that a recycled row keeps nothing from its previous item.

Take a row that last showed esignStatus 2 and is reused for an item with esignStatus 3. Under the present lines the badge stays white on munifamered, while the same item in a row last styled for status 1 is white on munifameyellow. In a freshly inflated row it has only the look the layout gives it. With the new lines all three cases give Gray_Auxiliary_Label_Prompt text on munifamegray_linght. An item with esignStatus 1 still gets white on yellow, and one with 2 still gets white on red.

Grey is the natural fallback because it is already the style for status 0 and makes no claim that yellow or red would make. Hiding the badge for an unknown status would go too far: isShowesign asks for it to be shown, and its text may still be useful. I could keep the check for 0 and repeat the grey pair in a final branch, but testing 1 and 2 first and letting everything else, 0 included, fall through to grey says the same thing once. Every path that shows the badge then sets both colour and background.

The comment above the branch describes the leftover styling as it stands, so it has to change, and the class comment should mention the grey fallback. A test should bind a status 2 item, rebind the same view with status 3, and expect the grey text colour and background; the same check starting from status 1 is worth having. Statuses 0, 1 and 2 should be pinned to their current styles, and an item with isShowesign other than 1 should still leave the badge invisible.

@@ -2,8 +2,8 @@
  * Binds Rectification items to list rows with a view holder. Each inflated row caches its text
  * views in its tag, and each bind rewrites every shown field, so a recycled row keeps nothing from
  * its previous item. The status chip takes its outline and text colour from the item's color
- * string. The e-sign badge is styled by esignStatus only when isShowesign is 1, and is kept
- * invisible otherwise.
+ * string. The e-sign badge is styled by esignStatus only when isShowesign is 1, with grey for any
+ * status other than 1 and 2, and is kept invisible otherwise.
  */
 package com.mobile.cloudcubic.home.project.rectification.news.adapter;
 
@@ -100,18 +100,19 @@
         // The text is set before the visibility check, so a hidden badge still carries the current
         // item's text.
         holder.eSign.setText(" " + bean.esignStatusStr + " ");
-        // esignStatus 0 is grey, 1 yellow and 2 red. Any other value leaves the text colour and
-        // background as the recycled view had them.
+        // esignStatus 1 is yellow and 2 red. Status 0 and any value not known here are grey, so
+        // every shown badge sets both its text colour and its background and a recycled view
+        // never shows the previous item's style.
         if (bean.isShowesign == 1) {
-            if (bean.esignStatus == 0) {
-                holder.eSign.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-                holder.eSign.setBackgroundResource(R.drawable.munifamegray_linght);
-            } else if (bean.esignStatus == 1) {
+            if (bean.esignStatus == 1) {
                 holder.eSign.setTextColor(context.getResources().getColor(R.color.white));
                 holder.eSign.setBackgroundResource(R.drawable.munifameyellow);
             } else if (bean.esignStatus == 2) {
                 holder.eSign.setTextColor(context.getResources().getColor(R.color.white));
                 holder.eSign.setBackgroundResource(R.drawable.munifamered);
+            } else {
+                holder.eSign.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+                holder.eSign.setBackgroundResource(R.drawable.munifamegray_linght);
             }
             holder.eSign.setVisibility(View.VISIBLE);
         } else {
